Several chat test helpers break confusingly, or not at all, when what they expect is missing. The inbox wait fails outright on a body the app never boxed or a message with no sender. The long-press helper hands -1 to the list when the row is gone, and can tap a menu that has already closed. The file test walks the picker's items until it runs off the end if the document is not listed, or not listed yet. These cases should be tolerated where harmless, or fail with a message that names what was missing.

The helper `received` unboxes every message in the inbox that has a body and reads index 3 straight away. It also calls `endsWith` on the sender without checking it. A peer's inbox is not limited to messages the app produced. A room can deliver server or subject traffic, and any body that is not in the `MessageParser` box format probably unboxes to fewer than four values. Take a body like a plain "hello". Today it throws an index exception inside the wait condition, so the wait fails on a message that simply should not match. A message with no sender throws a null pointer exception in the same way. In both cases the test fails for a reason unrelated to what it checks.

For `received`, I skip any message whose unboxed values are null or fewer than four, and any message whose sender is null. Such a message can never be the app's message of the wanted type, so skipping it is exact rather than lenient. I leave these messages in the inbox instead of removing them. Removal is reserved for the matched message, so that a later call for the same type waits for a new one, and I want that rule to stay as it is. With "hello" in the inbox and the app's boxed text message behind it, the new loop passes over "hello" and returns the text values as before.

The helper `longPress` looks the row up with `indexOf` and passes the result on unchecked. If "ps1002" has already been deleted, it calls the long-click listener with -1 and `getView(-1, …)`, which fails somewhere inside the adapter with no hint of which row was wanted. `row` already guards this case with an assertion that carries the id. I give `longPress` the same assertion with the same message shape, so both helpers report a missing row alike.

The dialog handling in `longPress` has a second weakness. It takes `ShadowDialog.getLatestDialog()` after the press. If the press opens nothing, that call returns the previous menu, which the earlier call already closed, or it returns null. `pinUnpinDelete` presses three times in a row, so a stale dialog is a real possibility. I now assert that the latest dialog exists and is showing before its menu is read.

I considered also requiring the dialog to be a different object from the one before the press. The app might reuse a single dialog instance, though, and that check would then fail a correct app. The showing check already rules out the stale, closed menu. I also check that the decor view holds a list before taking the first one, and that the requested entry position is within the menu's count, so a bad position names itself.

In `fileMessages`, the search through the picker is a bare `while` loop over `getItem(i)`. Its own comment admits that it assumes the file is listed. If the picker fills its list asynchronously, or the document is absent, the loop runs past the adapter's end and ends in an index exception, or probably loops on null items depending on the adapter. I replace it with a search that stops at the adapter's count and returns -1, and that also returns -1 while the adapter is still null. A `waitUntil` polls it under a label with the file's name. This mirrors how `openChat` polls `indexOf` before tapping, so the two waits read the same way.

The search is a small static helper next to the file test. It compares items with `equals`, as the old loop did, so a `File` equal to `doc` is still found at the same position. With three listed files where `doc` is the second, both the old and the new code tap position 1. If `doc` is missing, the old code throws at `getItem(3)`, while the new code fails the wait with "方案_v2.pdf listed". The loop variable `i` goes away with the loop, since nothing later in that test uses it.

No existing assertion is loosened. Every previous check still runs, and each new check only turns an obscure failure into a named one. A test of these helpers should pin down a few things. An unboxable or senderless message must not stop `received` from finding the app's message. A long press on an absent id must fail with that id. A picker that lists the document late must still be tapped at the right position. `row` and `rows`, which other tests call, keep their signatures and behaviour.

@@ -90,6 +90,16 @@
                     continue;
                 }
                 String[] values = MessageParser.unboxMsg(m.getBody());
+                // A body the app did not box (server or room traffic) unboxes to fewer than four
+                // values; it can never match, so it is passed over and left in the inbox instead
+                // of failing the wait on index 3.
+                if (values == null || values.length < 4) {
+                    continue;
+                }
+                // Without a sender the message cannot be told apart from lisi's room echo.
+                if (m.getFrom() == null) {
+                    continue;
+                }
                 // Index 3 is the type. In a room, the peer also gets its own messages back from
                 // the nickname ps1002, so those are excluded and only the app's messages match.
                 if (type.equals(values[3]) && !m.getFrom().endsWith("/ps1002")) {
@@ -242,15 +252,24 @@
     /** Long-presses the row and taps the menu entry at position; returns the menu's texts. */
     static String longPress(ListView list, String msgId, int position) {
         int i = indexOf(list, msgId);
+        // Like row, a missing row fails with its id instead of handing -1 to the listener and
+        // getView.
+        assertTrue(msgId + " on the list", i >= 0);
         // Calls the long-click listener directly, with the position as the id, instead of
         // simulating a held touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A press that opened no menu would otherwise leave the previous, already closed menu
+        // as the latest dialog.
+        assertTrue("menu for " + msgId, dialog != null && dialog.isShowing());
         // The first ListView in the dialog's decor view is the menu.
-        ListView menu = views(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        List<ListView> menus = views(dialog.getWindow().getDecorView(), ListView.class);
+        assertFalse("menu list in the dialog", menus.isEmpty());
+        ListView menu = menus.get(0);
         // The first two entries are joined by "|", so the pinned state shows as 置顶 versus 取消置顶.
         String texts = text(menu.getAdapter().getView(0, null, menu), R.id.tv_menu) + "|"
                 + text(menu.getAdapter().getView(1, null, menu), R.id.tv_menu);
+        assertTrue("menu entry " + position, position < menu.getAdapter().getCount());
         tap(menu, position);
         // Picking an entry must close the dialog.
         assertFalse(dialog.isShowing());
@@ -459,6 +478,19 @@
         assertTrue(received("img")[2].startsWith("http://127.0.0.1:19090/filedownload/"));
     }
 
+    /** Position of the item equal to item, or -1 when it is not listed or the list has no adapter yet. */
+    static int position(AdapterView<?> list, Object item) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A file from the file picker is uploaded and sent as "name_size_url" (a name may hold "_"); sent and received files open in a viewer. */
     @Test
     public void fileMessages() throws Exception {
@@ -473,13 +505,10 @@
         chat.findViewById(R.id.ivFile).performClick();
         LFilePickerActivity picker = started(LFilePickerActivity.class);
         ListView files = views(picker.findViewById(android.R.id.content), ListView.class).get(0);
-        int i = 0;
-        // Walks the picker's items until the File equal to doc; the loop assumes the file is
-        // listed.
-        while (!doc.equals(files.getAdapter().getItem(i))) {
-            i++;
-        }
-        tap(files, i);
+        // The picker may list its folder after it starts, and a file that is not listed fails
+        // with its name instead of running past the end of the adapter.
+        waitUntil(doc.getName() + " listed", () -> position(files, doc) >= 0);
+        tap(files, position(files, doc));
         shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         String sent = received("file")[2];
         assertTrue(sent, sent.startsWith("方案_v2.pdf_15B_http://127.0.0.1:19090/filedownload/"));
